The device helpers can turn pixels into scaled text units, but offer no way back. Code that sizes text or text-bound views from an sp value has to do its own arithmetic and may ignore the user's font-size setting. Offer the reverse conversion, consistent with the existing one.

px2sp divides a pixel count by scaledDensity, adds 0.5 and truncates to an int. That covers reading a text size back from a measured view, but the more common direction in layout code is the other one: a design gives 14 sp and a paint or a row height needs pixels. With nothing here for that, a caller either repeats the multiplication or uses plain density, which is wrong as soon as the user changes the font size.

I add sp2px as the mirror of px2sp: same application resources, same scaledDensity, same half-pixel rounding, same float in and int out. TypedValue.applyDimension with the sp unit is the platform alternative, and on recent Android releases it can apply a non-linear font scale. px2sp divides by a single factor, though, so mixing the two would make the pair disagree on exactly the devices where font scale matters. Keeping both on one factor is the better contract for now; if non-linear scaling is wanted, both should move together.

Take scaledDensity 2.75. Today px2sp(39) gives 14.18 plus 0.5, hence 14, and no call goes the other way. With the new method sp2px(14) gives 38.5 plus 0.5, which is 39, so the two agree. If the font setting raises scaledDensity to 3.575, sp2px(14) gives 50, where plain density 2.75 would still give 39 and clip the text.

The existing conversion keeps its arithmetic; only its comment grows to name its counterpart. Rounding has limits worth knowing: whole positive sp values survive a round trip when scaledDensity is at least 1, but below that several sizes can share a pixel count. Negative inputs truncate towards zero after the half is added, just as px2sp does. A test should pin 14 sp at 2.75 and at 3.575, zero giving zero, and the round trip for a few usual text sizes.

@@ -712,7 +712,8 @@
 
     public static int px2sp(float px) {
         // scaledDensity includes the user's font-size setting, so the result depends on that
-        // setting as well as on screen density.
+        // setting as well as on screen density. Inverse of sp2px with the same rounding. For
+        // example, 39 px at scaledDensity 2.75 gives 14.18 + 0.5, which truncates to 14.
         float scaledDensity = PayKernelApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
         return (int)(px / scaledDensity + 0.5F);
     }
@@ -745,6 +746,19 @@
         RiskInfoProxy.uploadAppInfoToRisk(first, second);
     }
 
+    /**
+     * Converts a text size in sp to whole pixels, following the user's font-size setting. Use it
+     * for text and for views that must grow with text.
+     */
+    public static int sp2px(float sp) {
+        // Uses the same single factor as px2sp, so that the two conversions agree with each other.
+        float scaledDensity = PayKernelApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
+        // 14 sp at scaledDensity 2.75 gives 38.5 + 0.5 = 39, and at 3.575, the same screen with a
+        // font scale of 1.3, it gives 50.
+        return (int)(sp * scaledDensity + 0.5F);
+    }
+
     public static String getIMSI(){
         return "";
     }
